The push confirmation screen marks the start of its confirmation UI every time it resumes. If the user locks the phone, switches apps or rotates the device while the prompt is open, one prompt produces several start marks but only one finish, so the measured confirmation time is ambiguous. Each prompt should mark its start once, when it first comes on screen, and that should hold when the screen is rebuilt within the same run of the app. If the app's process was killed in between, the restored prompt should begin a new measurement.

The tail of onResume adds a SHOW_UI_PUSH_AUTH_CONF timestamp whenever a base activity is available. The comment there calls it the start of the push confirmation UI, paired with the FINISH_UI_PUSH_AUTH_CONF timestamp that the presenter's onOk records. A resume is not the same event as a prompt appearing, though. Android resumes a fragment after a screen lock, after a trip to another app and after a configuration change, and each of those adds one more start for the same prompt.

Suppose the prompt appears at second 0, the user leaves at second 5, returns at second 40 and confirms at second 43. Under the present condition, which only asks whether hyprBaseActivity is non-null, there is a start at 0 and another at 40. Whoever pairs the finish with the latest start gets 3 seconds, and whoever pairs it with the earliest gets 43. With the new condition only the start at 0 exists, so the answer is 43 whichever way the pairing is done. I take that as the right figure, because the comment describes the start of the UI and not the start of the last visit to it.

The simplest remedy is a boolean field, mShowTimestampRecorded, that onResume checks next to the null check and sets straight after addTimestamp. The order matters: the flag goes up only when a timestamp has really been handed over. If getBaseActivity returns null on the first resume, nothing is recorded, the flag stays false, and the next resume gets its chance. Setting it at the top of onResume would lose the start mark for good in that case.

A field alone covers the lock screen and app switching, where the same instance resumes, but not rotation, where a new instance may take over with every field back at its default. So the fact has to travel in the saved state. I write it in onSaveInstanceState after calling the parent, and read it back in onViewCreated, which already receives savedInstanceState and passes it to restoreBundle. That method runs before onResume in the fragment lifecycle, so the flag is in place by the time it is consulted. The entry uses its own key, ShowTimestampPidState, and I expect no clash with what the parent stores, though the parent's keys are worth a quick check.

Saved state also outlives the process, and there a plain boolean would be wrong. If the system kills the app in the background and later restores the prompt, a saved true would suppress the start in a process that has never recorded one. Whether HyprPerf keeps its timestamps beyond the process is something I still have to check, and I prefer not to depend on it. Storing the id of the recording process settles the matter: the restored flag becomes true only when the stored id equals Process.myPid(). If the timings are held only in memory, the finish still has a start to pair with. If they are persisted, the worst outcome is an extra start after a process death, which is what happens today.

With values, say process 4210 records the start and the device is rotated. The bundle carries 4210, the new instance reads 4210, the ids match and the resume records nothing. If the process is killed and comes back as 5033, the comparison fails and the resume records a fresh start. When the key is absent, getInt returns -1, which is no real process id, so a prompt that has never recorded a start behaves like a new one. Process ids can be reused, but a reuse hitting exactly this prompt is unlikely enough to accept.

The restore step only ever raises the flag and never lowers it. A fragment instance can have its view destroyed and built again, and onViewCreated may then receive a null bundle. Assigning the result of the comparison directly would clear a flag the instance had correctly set, and the duplicate would return by another route.

One situation in the wider program needs thought. HyprActionAdapter tests whether the current fragment is already this screen, so a second request may probably be served by the prompt that is already open. In that case the first start stands, which fits a measurement of the prompt, but it should be confirmed against how that adapter treats the second request.

Tests should pin down four things: two resumes of one instance give one start, a recreation with a bundle from the same process gives none, a bundle carrying a different process id gives one, and a first resume without an activity followed by one with an activity gives one. The timestamp's own arguments should be asserted too, since its type, its tag and the text "Show Push UI Conf" stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Push-notification version of the accept-authentication screen. newInstance stores the fragment
  * data in the arguments under "FragmentDataState". onResume installs a new push presenter and
- * records a show-UI timestamp. Back press is sent to the presenter's cancel instead of the default
- * back handling.
+ * records a show-UI timestamp the first time the prompt is on screen. The saved state remembers
+ * that, so a fragment recreated in the same process does not record the timestamp again. Back press
+ * is sent to the presenter's cancel instead of the default back handling.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -19,6 +21,13 @@
 public class HyprPushNotificationAcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment{
     // Constants
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+    // Saved-state key for the id of the process that recorded the show-UI timestamp
+    private static final String SHOW_TIMESTAMP_PID_STATE = "ShowTimestampPidState";
+    // Never a real process id, so it matches no running process
+    private static final int NO_PID = -1;
+
+    // True once this prompt has recorded its show-UI timestamp in the current process
+    private boolean mShowTimestampRecorded = false;
 
     /**
      * Retrieves a new instance with bundled data.
@@ -48,6 +57,24 @@
         // restored data.
         restoreBundle(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+
+        // The flag is only ever raised here: the view can be rebuilt without saved state while this
+        // instance already knows that the timestamp was recorded.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(SHOW_TIMESTAMP_PID_STATE, NO_PID) == Process.myPid()) {
+            mShowTimestampRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved state outlives the process. Storing the process id instead of a plain flag lets a
+        // prompt restored after a process death start a new measurement.
+        if (mShowTimestampRecorded) {
+            outState.putInt(SHOW_TIMESTAMP_PID_STATE, Process.myPid());
+        }
     }
 
     @Override
@@ -58,12 +85,14 @@
 
         HyprBaseActivity hyprBaseActivity = getBaseActivity();
         // The fragment may have no base activity, for example when it is detached; in that case no
-        // timestamp is recorded.
-        if (hyprBaseActivity != null) {
+        // timestamp is recorded and the next resume tries again.
+        if (hyprBaseActivity != null && !mShowTimestampRecorded) {
             // Records the start of the push confirmation UI; the presenter's onOk records the
-            // matching FINISH_UI_PUSH_AUTH_CONF timestamp.
+            // matching FINISH_UI_PUSH_AUTH_CONF timestamp. Later resumes of the same prompt keep
+            // this first start, so one finish is matched by one start.
             HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF, 16777216L,
                     null, logTag, "Show Push UI Conf", "");
+            mShowTimestampRecorded = true;
         }
     }
 
